When one colour scheme generator asks for the same key name twice, nothing reports it. Both requests succeed and hand back keys under one name, even if their layers or flags disagree. Subclasses add their own keys to those of the base class, so a copied or clashing name is an easy mistake and hard to trace from wrong colours in the editor. We want a warning in the log that names the generator class, the full key name and the settings of both requests. The returned keys must stay exactly as they are today.

createKey builds a TextAttributesKey from its arguments and forgets about it. If languageSuffix is set, the lower-cased suffix is appended to the name, and otherwise the plain name is used. Nothing in the function compares a request with earlier ones, so a repeated name passes silently. The function is protected precisely so that subclasses can add keys, and the subclass author cannot easily notice that a name is already taken by the base class.

Subclasses do use this. GoEditorSchemeGenerator, for example, adds a key named "comment.buildConstraint", and the HTML and YAML generators add theirs in the same way. A scheme probably looks up colours by key name, so two properties sharing a name would end up with the same colours, while their layers could still differ. That symptom points at the theme or the highlighter rather than at the createKey call that caused it.

Take a generator with the suffix "Kotlin" whose subclass calls createKey("transparent", 20). The base class has already called createKey("transparent", 1), so today there are two keys named "transparent.kotlin", one at layer 1 and one at layer 20, and no message. With the new lines both keys are still returned with those same values, but the second call logs a warning. It contains the subclass name, "transparent.kotlin", and the two settings, which differ in layer=1 and layer=20. A call with a name that has not been used yet logs nothing.

The check belongs in createKey because every request made through it arrives there with the finished name and all settings at hand. I keep a map from finished name to the first requested settings, and putIfAbsent tells me whether the name is new. The map is per instance, not shared, because two generators with the same suffix may legitimately produce the same names. A shared map would turn every second instance into a stream of false warnings.

Initialization order matters here. Property initializers run in declaration order and call createKey, so the map has to be declared above the first key, otherwise the first call would hit a null field. I put it directly at the top of the class and say so in its comment. Subclass initializers run after those of the base class, so they find the map already filled with the base names. I use a ConcurrentHashMap because createKey holds no mutable state today, and a subclass could call it after construction from more than one thread.

I record the requested settings in a small private data class instead of keeping the TextAttributesKey itself. Its generated toString gives readable text for the message, and I do not have to assume anything about how TextAttributesKey prints. The limit is that changes made afterwards with copy, such as a hoverable kind, do not appear in the warning. The comment on the map states this. I also warn when both requests have identical settings, since a pasted line with only the property name changed is a likely form of the mistake.

I choose a warning over an exception. These generators are constructed as top-level values in several language plugins, so throwing would make a cosmetic mistake break the loading of a whole language. For the logger I take java.util.logging, which comes with the JDK and needs no new dependency. createKey gets an explicit return type now that it has a block body, and callers see the same type as before. The remark above transparent about both branches no longer fits, because only one constructor call remains, so I reword it.

A test should attach a handler to the logger named after EditorSchemeGenerator. Constructing a plain generator with null and one with a suffix should log nothing, which would also confirm that the base class has no repeated names of its own. A small subclass that requests "transparent" again should produce exactly one warning containing the finished name and both layers, and its key should still carry the layer it asked for. Constructing the same generator twice should stay silent, which pins the per-instance scope of the map.

@@ -4,12 +4,15 @@
  * a layer number, optionally sets the fullLine and showEmptyIntervals flags, and adds the
  * instance's language suffix to the name if there is one. A few keys are then changed with copy to
  * set a top border or a hoverable kind. Because createKey is protected, subclasses can add their
- * own keys named the same way.
+ * own keys named the same way. createKey also logs a warning when one instance asks for the same
+ * key name more than once.
  */
 package elnovia.model
 
 import elnovia.model.components.editor.HoverableKind
 import elnovia.model.components.editor.TextAttributesKey
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * createKey reads languageSuffix while the property initializers run. Being a constructor
@@ -18,6 +21,16 @@
  * versus "keyword.kotlin" for the suffix "Kotlin".
  */
 open class EditorSchemeGenerator(private val languageSuffix: String?) {
+    /**
+     * The settings first requested for each finished key name, language suffix included. Changes
+     * made later with copy are not recorded.
+     *
+     * This must stay above the first key: initializers run in declaration order, and createKey
+     * already uses the map for that key. It is concurrent because a subclass may also call
+     * createKey after construction.
+     */
+    private val requestedKeys = ConcurrentHashMap<String, KeySettings>()
+
     /**
      * Keys are built in declaration order during construction and never rebuilt, so each instance
      * holds its own fixed set. Layer 1 is the lowest non-negative layer used in this class.
@@ -192,8 +205,8 @@
         .copy(hoverableKind = HoverableKind.Info)
 
     /**
-     * Although declared without a type, this property is still a TextAttributesKey, the type
-     * createKey returns in both branches.
+     * Although declared without a type, this property is still a TextAttributesKey, the return
+     * type of createKey.
      */
     val transparent = createKey("transparent", 1)
 
@@ -201,7 +214,23 @@
     // Appends the lower-cased language suffix to the key name when one is set.
     protected fun createKey(
         name: String, layer: Int, fullLine: Boolean = false, showEmptyIntervals: Boolean = false
-    ) = languageSuffix?.lowercase()
-        ?.let { TextAttributesKey("$name.$it", layer, fullLine, showEmptyIntervals) }
-        ?: TextAttributesKey(name, layer, fullLine, showEmptyIntervals)
+    ): TextAttributesKey {
+        val keyName = languageSuffix?.lowercase()?.let { "$name.$it" } ?: name
+        warnIfRepeated(keyName, KeySettings(layer, fullLine, showEmptyIntervals))
+        return TextAttributesKey(keyName, layer, fullLine, showEmptyIntervals)
+    }
+
+    // Only reports the repeated name; the caller still gets the key it asked for.
+    private fun warnIfRepeated(keyName: String, settings: KeySettings) {
+        val first = requestedKeys.putIfAbsent(keyName, settings) ?: return
+        logger.warning(
+            "${javaClass.name} requests key \"$keyName\" more than once: first $first, now $settings"
+        )
+    }
+
+    private data class KeySettings(val layer: Int, val fullLine: Boolean, val showEmptyIntervals: Boolean)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditorSchemeGenerator::class.java.name)
+    }
 }
